Other parts of the app can ask whether the user is signed in, but nothing tells them when the answer changes. A view that was drawn while signed out stays that way until something makes it ask again, and the same goes for signing out. Let interested code sign up to hear when the user becomes signed in or signed out, and stop listening later. It should hear only real changes, once each for ordinary one-at-a-time writes, and on a full clear only after all the cleared profile fields are written. Stored values and existing calls must keep working as they do.

Everything about the login state here is pull-only. The setter for the openid writes one key, the setter for the login flag writes another, and the full clear overwrites the profile fields one after the other. None of them leaves any trace beyond the store, so code that drew itself from an earlier answer has no way to learn that the answer is now different.

That matters because there are real readers of this state. UserInfoView chooses what to draw by asking whether the user is logged in, and VipLabelView combines the same question with its own vip information. Each gets the correct answer at the moment it asks, but a later sign-in or sign-out reaches it only if some other code remembers to refresh it.

The signal worth sending is the combined answer, not the raw flag. The class comment says login is reported only when an openid is stored and the stored flag is true, and the comment on setLogin repeats that the flag alone is not enough. A notification fired from setLogin alone would announce a sign-in while isLogin still returns false, and would miss the case where the openid arrives after the flag. So both setters have to take part, and each has to judge the change by calling isLogin before and after its write.

Take a store with an empty openid and a false flag, and a caller that does setOpenid("u1") and then setLogin(true). Today both values land in the store and nothing else happens. With the new lines, setOpenid sees false before and false after, so it stays quiet; setLogin sees false before and true after, so each listener is called once with true. With the two calls swapped, the single call comes from setOpenid instead. Calling setLogin(true) again afterwards compares true with true and says nothing.

The full clear needs separate care. If it kept going through setOpenid, the sign-out would be announced right there, while the unionid, the phone and the third-party fields still held the old user's values. A listener that redraws from the store at that moment would show a half-cleared profile. I therefore take the login answer at the top of clearAll, write the openid and the flag directly to their keys, and compare once after setUserDirectory. The same keys get the same values in the same order as before; only the moment of the announcement is chosen.

Starting from a signed-in user with a phone number stored, clearAll today ends with an empty phone and no one informed. Afterwards it ends with the same stored values and one call carrying false, made when the phone and the directory are already empty. If the user was not signed in to begin with, the answer is false on both sides and clearAll stays silent, which is right because nothing changed for anyone watching.

I considered having listeners watch the store itself, but a raw key change is the wrong unit: it would oblige every listener to rebuild the rule about the openid and the flag, and it would expose the half-cleared state described above. Sending a filled user bean with the event is also tempting, but on sign-in the name and avatar may well be written after the flag, so the bean could be stale on arrival. A plain boolean promises only what is known at that point, and the interface comment says that the other profile fields may follow.

Listeners are kept in a CopyOnWriteArrayList on the shared instance. Registrations are rare and notifications rarer still, so the cost of copying is irrelevant, while iteration stays safe when a listener removes itself from inside its callback. Using addIfAbsent means that a screen which registers twice still gets one call. A null is ignored on registration, because storing it would only blow up later inside an unrelated setter.

Because the instance lives as long as the process, a registered view is held until it is removed. I considered weak references, but they would silently drop a listener written as a lambda or an anonymous class that nobody else holds, which is a harder mistake to notice than a missing removal. The strong hold is written into the comment on registration, together with the fact that the current state is not delivered at that point, so a new listener reads isLogin for its starting value.

Callbacks run on whichever thread does the write. This class has no reason to know about the main thread, and posting there would let the state move on before the listener runs. A view that listens must hop to the main thread if sign-in is handled elsewhere; whether any of the present callers write from a background thread still has to be checked. An exception thrown by a listener travels up to whoever called the setter, and I leave it that way instead of hiding it.

The before-and-after comparison is not atomic. Two threads writing the openid and the flag at the same instant could each see false before and true after, and a listener would hear true twice. A lock around the write and the callback would prevent that, at the price of running foreign code while holding it, so I do not take one. A listener that redraws from the given state is unharmed by a repeat. A listener that itself changes the login state triggers a nested round, which is another reason to keep callbacks simple.

Tests should pin down both orders of openid and flag, each giving exactly one call with true; a repeated setLogin(true) giving none; and replacing one openid with another while signed in giving none, since the answer stays true. For clearAll, a listener should record the phone and directory it reads inside the callback and find both empty, with exactly one call carrying false. A removed listener must hear nothing more, and the stored values after each setter should match what they are without any listener registered.

@@ -4,7 +4,8 @@
  * read it back with no in-memory copy, so a value written anywhere is seen by the next read.
  * getUserInfo gathers part of the stored fields into a UserInfoBean, and clearAll overwrites most
  * fields with empty values. Login is reported only when an openid is stored and the stored login
- * flag is true.
+ * flag is true. Registered listeners are told when a write made through this class changes that
+ * answer.
  */
 package com.pridelor.libbase.login;
 
@@ -13,6 +14,8 @@
 import com.pridelor.libbase.login.http.entity.bean.UserInfoBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
 
     /**
@@ -59,6 +62,25 @@
     private static final String KEY_IS_ORDER_PAY = "IS_ORDER_PAY";
 
 
+    /**
+     * Told when the answer of isLogin changes, so a screen can refresh without asking repeatedly.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that made the write, after the value is in the store. On sign-in only
+         * the openid and the login flag are sure to be stored; other profile fields may follow.
+         */
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called and registration is
+     * safe from any thread.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+
     private UserInfoManager() {
     }
 
@@ -103,14 +125,18 @@
     }
 
     public void setOpenid(String openid) {
+        boolean wasLogin = isLogin();
         getKvStore().encode(KEY_OPENID, openid);
+        notifyIfLoginChanged(wasLogin);
     }
 
     /**
      * The flag alone does not make isLogin return true; an openid must also be stored.
      */
     public void setLogin(boolean isLogin) {
+        boolean wasLogin = isLogin();
         getKvStore().encode(KEY_IS_LOGIN, isLogin);
+        notifyIfLoginChanged(wasLogin);
     }
 
     public void setUnionid(String unionid) {
@@ -162,15 +188,19 @@
     /**
      * Overwrites rather than removes, so afterwards the string getters return empty strings, getId
      * returns 0, and isLogin and isVip return false. Identity type, display id and the order-pay
-     * flag are left as stored.
+     * flag are left as stored. If the user was signed in, login listeners are told once, after the
+     * last field is overwritten.
      */
     public void clearAll() {
+        boolean wasLogin = isLogin();
         setUserName("");
         setIconUrl("");
         setGender("");
-        setOpenid("");
+        // The openid and the login flag bypass their setters, which would tell the listeners
+        // while later fields still hold the old user's values.
+        getKvStore().encode(KEY_OPENID, "");
         setUnionid("");
-        setLogin(false);
+        getKvStore().encode(KEY_IS_LOGIN, false);
         setLoginType("");
         setVip(false);
         setUserPhone("");
@@ -179,6 +209,7 @@
         setThirdUserAvatar("");
         setThirdUserName("");
         setUserDirectory("");
+        notifyIfLoginChanged(wasLogin);
     }
 
     public String getDisplayId() {
@@ -272,6 +303,35 @@
         return getKvStore().decodeBool(KEY_IS_LOGIN);
     }
 
+    /**
+     * The listener is held until it is removed, so a view or screen has to remove itself when it
+     * goes away. Adding the same listener again has no effect. The current state is not delivered
+     * on registration; read isLogin for that.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Call after a write with the answer isLogin gave before it. Listeners hear only a different
+     * answer, so storing the same state again or only half of a sign-in stays silent.
+     */
+    private void notifyIfLoginChanged(boolean wasLogin) {
+        boolean isLogin = isLogin();
+        if (isLogin == wasLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     public boolean isVip() {
         // Uses the SharedPreferences-style getter; an unset key reads as false.
         return getKvStore().getBoolean(KEY_VIP_STATUS, false);
